The two-valued toggles for style and cap each carry their own copy of the same "1 becomes 2, anything else becomes 1" branch. The context-based constructor also repeats every field assignment that the main constructor already does. The toggle rule and the default values should each be written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now toggleStyle and toggleCap are the same if/else block applied to different fields. Each tests for 1, writes 2 in that case and 1 otherwise, and each has its own comment restating that rule. The constructor that takes a Context sets all seven options one by one: strokeWidth, color, dashed, style, cap, keepAspect and the paint type. The seven-argument constructor already does exactly that work from its parameters. If someone later adds an option, or changes how the paint type is stored, they have to remember both constructors. If the two-valued rule changes, they have to remember both toggles.

For the toggles I want one private static helper that takes the current value and returns 1 or 2. Both methods then become a single assignment through it, and the explanatory comment lives once beside the helper. I considered folding style and cap into a shared instance method that takes a field selector, but that is heavier than the problem warrants. A pure int-to-int function is the simplest thing that removes the copy. cycleStrokeWidth follows a different rule, a four-step wrap, so it stays as it is.

For the constructors, the Context version can delegate with this(...). The arguments are 1 for strokeWidth, the ContextCompat.getColor lookup for color, false for dashed, 1 for style, 1 for cap, false for keepAspect and PaintType.FREE_PAINT. A static call inside the this(...) argument list is legal Java, and the delegated constructor already routes the paint type through setPaintType. The stored shape is therefore still 1 for FREE_PAINT. The only ordering difference is that the color lookup now runs before any field is assigned. If it throws, no object is produced either way, so callers see no difference. The Javadoc about needing a valid context remains true. The public fields, the public constructors and the toggle method names all stay. Callers that read settings.style, settings.cap or settings.shape, or that construct a doodle view's settings from a context, keep working unchanged.

Some examples. With style equal to 1, toggleStyle gives 2 today and still gives 2. With style 0, today's else branch gives 1, and the helper returns 1 because 0 is not 1. Cap behaves the same: 2 goes to 1, and 1 goes to 2. A freshly context-built instance has strokeWidth 1, style 1, cap 1, dashed false, keepAspect false and shape 1, both before and after the change.

A test should pin these values down. It should check toggleStyle and toggleCap from 0, 1 and 2, expecting 1, 2 and 1, and check that applying a toggle twice from 1 returns to 1. It should also check that a context-constructed instance reports getPaintType() as FREE_PAINT along with the defaults above. That way a later change to the main constructor is caught if it silently alters what the context path produces.

@@ -98,14 +98,7 @@
     }
 
     public void toggleStyle() {
-        // Style is treated as two-valued: 1 becomes 2, and every other value, such as 2 or 0,
-        // becomes 1.
-        if (this.style == 1) {
-            this.style = 2;
-        } else {
-            this.style = 1;
-        }
-
+        this.style = toggleOneTwo(this.style);
     }
 
     // Cycles the stroke width through 1..4
@@ -120,13 +113,13 @@
     }
 
     public void toggleCap() {
-        // Only 1 moves to 2; any other cap value becomes 1.
-        if (this.cap == 1) {
-            this.cap = 2;
-        } else {
-            this.cap = 1;
-        }
+        this.cap = toggleOneTwo(this.cap);
+    }
 
+    // Style and cap are both treated as two-valued: 1 becomes 2, and every other value, such as
+    // 2 or 0, becomes 1.
+    private static int toggleOneTwo(int value) {
+        return value == 1 ? 2 : 1;
     }
 
     /**
@@ -134,13 +127,7 @@
      * is required.
      */
     public DoodleSettings(Context context) {
-        this.strokeWidth = 1;
-        this.color = ContextCompat.getColor(context, 2131034219);
-        this.dashed = false;
-        this.style = 1;
-        this.cap = 1;
-        this.keepAspect = false;
-        setPaintType(PaintType.FREE_PAINT);
+        this(1, ContextCompat.getColor(context, 2131034219), false, 1, 1, false, PaintType.FREE_PAINT);
     }
 
 
